A playlist whose file is older than the allowed age is thrown away today. The load reports STALE, sends the not-loaded broadcast, and the previously loaded playlist stays in place. Callers that would rather show slightly old data than nothing have no way to ask for it. They also cannot tell from a successful load whether the data was fresh.

A load request should be able to opt in to accepting a stale file. The file then loads normally, is marked stale, and its freshness is reported on the loaded broadcast. Requests that do not opt in must behave exactly as now.

Right now `load(filename, maxAgeMillisecs)` reads the file through `PlaylistLoader` and takes the age as `nowMillisecs - loader.timestampMillis`. It accepts the file only when `maxAgeMillisecs <= 0` or the age lies between 0 and `maxAgeMillisecs` inclusive. Otherwise it sets `STALE` and returns null without calling `createPlaylist`. `onHandleIntent` then sees a null playlist and calls `broadcastPlaylistNotLoaded`, which carries the `STALE` status. The file was read successfully, but its contents never become the loaded playlist and never reach `AudioService`. A caller that wants "something rather than nothing" has no option except passing a max age of 0. That loses the age check entirely, so the caller cannot even learn that the data is old.

The gap has two parts. The first is a per-request choice to keep a stale playlist. The second is a way for receivers of `BROADCAST_PLAYLIST_LOADED` to know whether what they got is fresh or stale. The loaded broadcast today carries only the filename and playlist id, never `EXTRA_STATUS`. The error and not-loaded broadcasts already carry it.

For the request side I will add a boolean extra, `EXTRA_ACCEPT_STALE`, read in the load branch of `onHandleIntent` with a default of false and passed into `load`. This follows how `EXTRA_SAVE_AFTER_EXPANDING` already works for expand requests: a boolean extra defaulting to false that widens what the request does. Because the default is false, every existing intent, including those from the current `createLoadIntent`, takes exactly the same path as today.

I considered letting callers get this effect with a negative or special max age value. I rejected it because `maxAgeMillisecs <= 0` already means "no age limit". Overloading it further would make the condition hard to read, and it could not express "use the one-day default but keep the file anyway". A separate flag keeps the age limit meaningful and independent.

Inside `load`, the existing stale branch becomes two branches. If `acceptStale` is true, the playlist is built with `loader.createPlaylist(this)` and the status is set to `STALE` rather than `FRESH`. `AudioService.onPlaylistLoaded(playlist)` is called just as in the fresh branch, so the service and the static `loadedPlaylist` agree. If the flag is false, the original lines run unchanged: `STALE` is set and null is returned. "Stale" here covers both cases the current condition rejects: an age beyond the limit and a negative age, meaning a timestamp later than now. I keep that definition as it is rather than treating future timestamps differently. The javadoc on `load` says it returns null for a stale file, so it needs to say that this is only when stale files are not accepted.

On the reporting side, `broadcastPlaylistLoaded` gains `EXTRA_STATUS` with `status.name()`. Between `load` returning and the broadcast, `onHandleIntent` calls no `setStatus` on the success path. So the extra will be `FRESH` for a normal load and `STALE` for an accepted stale one. Adding an extra is compatible: existing receivers that ignore it see no difference. The persisted status also stays `STALE` for an accepted stale load, so `getStatus` keeps reporting the truth about the data's age.

To make the option usable without spelling out extras, I will add a second `createLoadIntent` taking a max age and the accept-stale flag next to the existing one. The existing two-argument factory keeps passing 0L and adds no new extra, so its callers are untouched.

Here is an example with the one-day default of 86,400,000 ms and a file stamped 25 hours before the load, an age of 90,000,000 ms. Today the status ends as `STALE`, `load` returns null, a not-loaded broadcast goes out with `EXTRA_STATUS` = `STALE`, and `loadedPlaylist` keeps its old value. With `EXTRA_ACCEPT_STALE` true, the playlist is created, `AudioService` is told, and the status is `STALE`. `broadcastPlaylistLoaded` stores it as `loadedPlaylist` and sends the loaded broadcast with the id, the filename and `EXTRA_STATUS` = `STALE`. Without the flag, the same file gives exactly today's outcome. A file two hours old, 7,200,000 ms, is `FRESH` either way, and its loaded broadcast now also says `FRESH`.

Edge cases are mostly covered by the surrounding code. Cancellation is still checked in `onHandleIntent` before the result, so a cancelled stale-but-accepted load reports `CANCELLED_LOADING` as before. Loader failure and exceptions take their existing branches before the age is considered. If `createPlaylist` returns null in the stale path, `onHandleIntent` falls through to `broadcastPlaylistNotLoaded`, the same as a null from the fresh path. The not-loaded broadcast's comment mentioning `STALE` stays accurate, because that is still what a non-accepting request gets.

A test should pin down the following. A stale file with the flag absent still yields the not-loaded broadcast with `STALE`. The same file with the flag set yields the loaded broadcast with `STALE`, and `getLoadedPlaylist` returns the new playlist. A fresh load's broadcast carries `FRESH`. A file with a future timestamp behaves like an over-age file under both settings.

@@ -62,6 +62,12 @@
 
 	public static final String EXTRA_MAX_AGE_MILLISECS = "com.weldania.lguipankterbaruofln.PlaylistManager.extra.MAX_AGE_MILLISECS";
 
+	/**
+	 * When true, a load whose file is older than the max age still delivers the playlist: the
+	 * status stays STALE, but the playlist becomes the loaded one and a loaded broadcast is sent.
+	 */
+	public static final String EXTRA_ACCEPT_STALE = "com.weldania.lguipankterbaruofln.PlaylistManager.extra.ACCEPT_STALE";
+
 	public static final String EXTRA_STATUS = "com.weldania.lguipankterbaruofln.PlaylistManager.extra.STATUS";
 
 	/**
@@ -122,6 +128,21 @@
 				Audioplayer_1600055837_03b2346c8a_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		return intent;
+	}
+
+	/**
+	 * Builds a load intent with an explicit max age; with acceptStale set, a file older than
+	 * maxAgeMillisecs is still loaded and reported through BROADCAST_PLAYLIST_LOADED with a STALE
+	 * status instead of BROADCAST_PLAYLIST_NOT_LOADED.
+	 */
+	static Intent createLoadIntent(Context context, String filename,
+			long maxAgeMillisecs, boolean acceptStale) {
+		Intent intent = new Intent(ACTION_LOAD, null, context,
+				Audioplayer_1600055837_03b2346c8a_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+		intent.putExtra(EXTRA_ACCEPT_STALE, acceptStale);
 		return intent;
 	}
 
@@ -239,11 +260,13 @@
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
 				final long maxAgeMillisecs = intent.getLongExtra(
 						EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
+				final boolean acceptStale = intent.getBooleanExtra(
+						EXTRA_ACCEPT_STALE, false);
 
 				if (filename != null && !"".equals(filename)) {
 					// Cancellation is checked before the result, so a cancelled load is reported
 					// as CANCELLED_LOADING even when a playlist came back.
-					Playlist playlist = load(filename, maxAgeMillisecs);
+					Playlist playlist = load(filename, maxAgeMillisecs, acceptStale);
 
 					// If cancelled, send a local broadcast informing
 					// observers.
@@ -376,10 +399,11 @@
 	}
 
 	/**
-	 * Returns null when loading is cancelled, fails, finds a stale file, or throws. Only a cancel
-	 * leaves the status unchanged; a failure sets ERROR_LOADING.
-	 */
-	private Playlist load(String filename, long maxAgeMillisecs) {
+	 * Returns null when loading is cancelled, fails, finds a stale file without acceptStale, or
+	 * throws. Only a cancel leaves the status unchanged; a failure sets ERROR_LOADING. With
+	 * acceptStale, a stale file is still returned as a playlist and the status is set to STALE.
+	 */
+	private Playlist load(String filename, long maxAgeMillisecs, boolean acceptStale) {
 		Playlist playlist = null;
 
 		loader = new PlaylistLoader();
@@ -404,6 +428,14 @@
             // AudioService receives the playlist here, before onHandleIntent broadcasts it to
             // other observers.
             AudioService.onPlaylistLoaded(playlist);
+					} else if (acceptStale) {
+						// The file is too old (or stamped later than now), but the caller asked
+						// for it anyway: keep the STALE status and hand the playlist on.
+						playlist = loader
+								.createPlaylist(this);
+						setStatus(PlaylistStatus.STALE);
+
+						AudioService.onPlaylistLoaded(playlist);
 					} else {
 						setStatus(PlaylistStatus.STALE);
 						return playlist;
@@ -480,6 +512,8 @@
 		
 		intent.putExtra(EXTRA_FILENAME, filename);
 		intent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+		// FRESH for a normal load, STALE when an over-age file was accepted.
+		intent.putExtra(EXTRA_STATUS, status.name());
 		broadcastManager.sendBroadcast(intent);
 	}
 
